The scheduler can tell whether a wallpaper change is pending, but it offers no way to call that change off. Someone who turns the automatic changer off would still get the change that is already queued. Please let callers cancel a pending change, whether it waits as an exact alarm or as delayed work. Afterwards the scheduler should report that nothing is scheduled.

getAnyRunningSchedulers answers one question about two mechanisms. It looks up the broadcast PendingIntent for FentanixAlarmReceiver with FLAG_NO_CREATE, and it checks whether the unique work "auto_changer_initializer_worker" has any unfinished entry. The class therefore already knows how to identify both forms of a pending change, but it only uses that knowledge to return a Boolean. FentaNixViewModel calls this check, so a caller can learn that a change is coming without being able to stop it through the same object.

Cancellation belongs next to the check because both must agree on what counts as the scheduled alarm. The lookup depends on request code 0, the receiver class and the action "action_update_wallpaper", and a second copy of those values could drift from the first. I move the lookup into a private helper and use it from both functions. The alternative of letting callers cancel the work and the alarm themselves would spread the work name and the intent details outside the scheduler. I also cancel both mechanisms unconditionally instead of asking which one is in use now, because alarm availability can change between scheduling and cancelling.

The alarm needs two steps. AlarmManager.cancel removes the alarm, but the PendingIntent stays registered, and getAnyRunningSchedulers treats a registered PendingIntent as a scheduled change. Suppose an alarm is set for 18:00 and no work is queued. The check returns true today, and it would still return true if I only called AlarmManager.cancel. With the PendingIntent cancelled as well, the FLAG_NO_CREATE lookup returns null, the work query finds nothing unfinished, and the check returns false. This relies on the alarm being set with a PendingIntent that matches the lookup, which the existing check probably already assumes; that still has to be confirmed where the alarm is built.

For the fallback, suppose the work is enqueued with a six-hour delay and no alarm exists. The helper returns null, so the alarm part is skipped, and cancelUniqueWork moves the request to a finished state. That operation is asynchronous, so I wait for its result on Dispatchers.IO, the same dispatcher on which the check already blocks with get(). Without the wait, a check made right after cancelling could still see the request as enqueued. A worker that is already running is cancelled too, so the new function should not be called from inside that worker. When nothing is pending, the call does no harm.

getAnyRunningSchedulers keeps its signature and its result, so the view model is unaffected. The only new import is AlarmManager. A test should schedule through each mechanism in turn, cancel, and assert that getAnyRunningSchedulers goes from true to false. It should also cancel with nothing scheduled and expect no exception, then schedule again and expect true, which shows that cancelling does not block later changes.

@@ -4,6 +4,7 @@
 
 import alarm.isAlarmManagerAvailable
 import alarm.setNextExactAlarm
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,15 +38,35 @@
      * that stands in for it is still waiting or running.
      */
     suspend fun getAnyRunningSchedulers(): Boolean = withContext(Dispatchers.IO) {
-        val alarm = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, FentanixAlarmReceiver::class.java).setAction("action_update_wallpaper"),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )
-        alarm != null || WorkManager.getInstance(context)
+        findAlarmIntent() != null || WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork("auto_changer_initializer_worker").get()
             .any { !it.state.isFinished }
     }
+
+    /**
+     * Cancels the scheduled wallpaper change, both the exact alarm and the delayed work request.
+     * Does nothing if no change is scheduled. A worker that is already running is cancelled too.
+     */
+    suspend fun cancelScheduledChange() {
+        withContext(Dispatchers.IO) {
+            findAlarmIntent()?.let { alarm ->
+                context.getSystemService(AlarmManager::class.java)?.cancel(alarm)
+                // The alarm manager leaves the PendingIntent registered, and
+                // getAnyRunningSchedulers would still count it as a scheduled change.
+                alarm.cancel()
+            }
+            // Wait for the result, so that a check right after this call sees the work as finished.
+            WorkManager.getInstance(context)
+                .cancelUniqueWork("auto_changer_initializer_worker").result.get()
+        }
+    }
+
+    /** The PendingIntent of the exact alarm, or null if none is registered. */
+    private fun findAlarmIntent(): PendingIntent? = PendingIntent.getBroadcast(
+        context, 0,
+        Intent(context, FentanixAlarmReceiver::class.java).setAction("action_update_wallpaper"),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+    )
 
     companion object {
         /** Uses an exact alarm when possible, otherwise a delayed unique work request. */
